The date helpers accept too few shapes of date string. `parseDate` picks its pattern from the string's length alone. So "2016-05-02 09:05" (no seconds), "2016-05-02T09:05:00" or any slash-separated date gives "无". `parseDate1` gives "" for slash-separated dates.

Both helpers should read these common shapes and show the same date part they show today for the shapes that already work. Their null and failure results should stay as they are.

Message and comment lists also need a relative display, callable as `formatRelativeTime`. It should give "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "MM月dd日" or the full date.

Today `parseDate` chooses between two patterns on one test, `rawdate.length()>10`. Anything longer than ten characters is parsed with "yyyy-MM-dd HH:mm:ss", and anything else with "yyyy-MM-dd". A `ParseException` turns into the fallback "无". `parseDate1` always uses "yyyy-MM-dd" and falls back to its initial "". Both then format the parsed moment as a date only: "yyyy年MM月dd日" in one case and "yyyy/MM/dd" in the other.

The length test causes the weakness. A value such as "2016-05-02 09:05" is longer than ten characters, so it goes to the seconds pattern. The parser runs out of input where it expects the second colon and throws, and the user sees "无". This happens even though the date part is perfectly readable. The same happens to an ISO-style "2016-05-02T09:05:00", because the literal space in the pattern does not match the 'T'. A slash-separated "2016/05/02" fails in both helpers, since the '-' literal does not match.

Beyond that, the file has no way to show a timestamp the way list screens usually do. Message and comment lists want "刚刚" or "5分钟前", not a bare date. Every screen that wants that would have to grow its own parser, with its own idea of which shapes exist. The relative display therefore needs the same parsing the absolute helpers use, which is why I solve both in one piece.

The shared piece is a small ordered set of patterns tried one after another. I keep two arrays. `DATE_TIME_PATTERNS` holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and the slash forms with time. `DATE_PATTERNS` holds "yyyy-MM-dd" and "yyyy/MM/dd". A private `parseWithPatterns` returns the first successful `Date` or null, and `parseRawDate` tries the date-time array before the date-only one.

The order matters. `SimpleDateFormat.parse(String)` only needs the start of the text to match. That is exactly what lets `parseDate1` read a date-time string today, and what lets a trailing ".0" fraction pass. It also means "yyyy-MM-dd" would happily accept "2016-05-02 09:05:00" and drop the time. The date-only patterns must therefore come last, or the relative formatter would never see a time of day. Within the date-time array, the seconds pattern comes before the minutes one for the same reason.

I considered keeping the length test and only adding branches for more lengths. That just moves the guessing around: "2016-5-2 9:05" and "2016-05-02 09:05" differ in length but want the same pattern. Trying patterns in order decides by what actually parses, and adding a shape later is one more array entry. I also keep creating a fresh `SimpleDateFormat` per call, as the current code does, because that class is not thread-safe and these helpers are called from adapters and activities alike.

For the shapes that work today, the results do not change. "2016-05-02 09:05:00" still matches the seconds pattern first, and "2016-05-02" fails every date-time pattern (each needs more input after the day) before reaching "yyyy-MM-dd". Both still give "2016年05月02日" from `parseDate` and "2016/05/02" from `parseDate1`.

The visible differences are the newly accepted shapes. "2016-05-02 09:05" now gives "2016年05月02日" instead of "无", and "2016/05/02" gives "2016/05/02" from `parseDate1` instead of "". A string longer than ten characters that starts with a valid date but carries junk after it now also yields its date from `parseDate`. This matches how `parseDate1` already treats such strings. A zone suffix after a 'T' value is ignored, and the time is read as local.

Null handling stays as it is. `parseDate` checks for null itself and returns "". `parseDate1` does not check, and `parseWithPatterns` hands the null straight to `SimpleDateFormat.parse`, which throws `NullPointerException` just as the current single call does. Callers such as the coupon screens pass values straight from their models, so I do not want `parseDate1` to start hiding a missing value behind "" as a side effect of this work. Failed attempts no longer print a stack trace each. A miss on one pattern is now expected, not an error.

`formatRelativeTime` takes the raw string and uses the current time; an overload takes `now` explicitly so the behaviour can be pinned down in tests. A null input returns "". An unparseable input is returned unchanged, so a list row still shows whatever the server sent instead of a placeholder. The formatter remembers whether a date-time pattern matched, because a date-only value parses to midnight. Without that flag, a date-only "today" would read as "今天 00:00" or some number of hours ago, which would be wrong.

With a time of day, a difference of under a minute in either direction gives "刚刚". The tolerance on the future side absorbs small clock skew between phone and server. A past difference from one minute up to, but not including, an hour gives whole minutes with "分钟前". After that the calendar decides. The same calendar day gives "今天 HH:mm" and the previous day gives "昨天 HH:mm", where yesterday is found by cloning today's `Calendar` and subtracting one `DAY_OF_YEAR`. The same year gives "MM月dd日", and anything else the full "yyyy年MM月dd日". Without a time the same calendar rules apply, but "今天" and "昨天" stand alone. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, so month and year boundaries need no special care.

Two examples, with now at 2016-05-03 15:00:00 local time. "2016-05-03 14:35:10" is 24 minutes 50 seconds old and gives "24分钟前". Today `parseDate` would render it as "2016年05月03日", and it still does. "2016-05-02 09:05" gives "昨天 09:05" from the relative formatter and "2016年05月02日" from `parseDate`, where it gave "无" before. An exact 60000 ms difference is not below a minute, so it reads "1分钟前". 3599999 ms reads "59分钟前", and 3600000 ms falls through to "今天 14:00".

Other edits follow from this. `java.util.Calendar` needs an import. The comments inside both helpers describe the length test and the single pattern, so they have to be rewritten. The file's opening summary should say that date strings of several shapes become absolute or relative forms. `ParseException` stays imported because the new parser catches it.

A test should fix `now` and check the boundaries: 59 seconds versus 60 seconds, 59 minutes versus 60, midnight for today and yesterday, the turn of the year, and a date-only input for today. It should also check that both absolute helpers give unchanged results for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". It should cover the new "HH:mm", 'T' and slash inputs, that `parseDate` still returns "" for null and "无" for garbage, and that `parseDate1` still returns "" for garbage.

@@ -3,7 +3,8 @@
  * and right slots take either text or a drawable resource id, and start activities with ids passed
  * as intent extras. They also show a date picker and an address dialog, build a non-cancelable
  * loading dialog, load images through Universal Image Loader and run a two-stage card flip. The
- * rest turn date strings into display forms and mask the middle of phone numbers and nicknames.
+ * rest turn date strings of several common shapes into absolute or relative display forms and
+ * mask the middle of phone numbers and nicknames.
  * The static helpers share no state of their own; each works only on the activity, views or string
  * it is given.
  */
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,25 @@
 public class UIHelper {
 	
 	ArrayList<Province> provinces = new ArrayList<Province>();
+
+	/**
+	 * Accepted date-time shapes, tried in this order. parse only needs the start of the text to
+	 * match, so a shorter pattern must come after the longer ones or the time part would be lost.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+	/** Date-only shapes, tried only after every date-time shape has failed. */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	/**
 	 * 初始化标题
 	 * @param activity_or_view
@@ -251,48 +272,118 @@
     }
     
     public static String parseDate(String rawdate){
-    	String s;
-    	// A null input returns an empty string. An unparseable input returns a fixed fallback text
-    	// instead of throwing.
-    	if(rawdate==null){s="";}
-    	else{
-    		SimpleDateFormat sdf;
-	        // The length test picks the pattern: "yyyy-MM-dd" is exactly 10 characters, so
-	        // anything longer is read as date plus time. Either way the output is year, month and
-	        // day joined by Chinese unit characters.
-	        if(rawdate.length()>10){
-	        	 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINESE);
-	        }else{
-	        	 sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-	        }
- 	        try {
- 	        	long d = sdf.parse(rawdate).getTime();
- 	            SimpleDateFormat sdf_simple = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINESE);
- 	            s = sdf_simple.format(d);
- 	        } catch (ParseException e) {
- 	           e.printStackTrace();
- 	           s = "无";
- 	        }
-    	}
-	    return s;
+        // A null input returns an empty string. An unparseable input returns a fixed fallback text
+        // instead of throwing.
+        if(rawdate==null){
+            return "";
+        }
+        // Every shape in DATE_TIME_PATTERNS and DATE_PATTERNS is accepted, with or without
+        // seconds, a 'T' separator or slashes. The output is always year, month and day joined by
+        // Chinese unit characters.
+        Date d = parseRawDate(rawdate);
+        if(d==null){
+            return "无";
+        }
+        SimpleDateFormat sdf_simple = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINESE);
+        return sdf_simple.format(d);
     }
     
     public static String parseDate1(String rawdate){
-    	String s = "";
-    	SimpleDateFormat sdf;
-	        // Only the date pattern is used; since parse reads from the start and may stop early,
-	        // a longer date-time string still yields its date part. On a parse failure the initial
-	        // "" is returned.
-	        sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-	        try {
-	        	long d = sdf.parse(rawdate).getTime();
-	            SimpleDateFormat sdf_simple = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
-	            s = sdf_simple.format(d);
-	        } catch (ParseException e) {
-	           e.printStackTrace();
-	        }
-    	
-	    return s;
+        // Every accepted shape yields only its date part. On a parse failure "" is returned; a
+        // null input throws NullPointerException.
+        Date d = parseRawDate(rawdate);
+        if(d==null){
+            return "";
+        }
+        SimpleDateFormat sdf_simple = new SimpleDateFormat("yyyy/MM/dd",Locale.CHINESE);
+        return sdf_simple.format(d);
+    }
+
+    /**
+     * 相对时间显示，用于消息、评论等列表。
+     * With a time of day: within a minute either way gives "刚刚", up to an hour ago "N分钟前",
+     * later the same day "今天 HH:mm", the previous day "昨天 HH:mm", the current year "MM月dd日"
+     * and anything else "yyyy年MM月dd日". A date without time gives "今天", "昨天" or the same date
+     * forms. A null input returns "" and an unparseable input is returned unchanged.
+     */
+    public static String formatRelativeTime(String rawdate){
+        return formatRelativeTime(rawdate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatRelativeTime(String) but measured against now, in milliseconds.
+     */
+    public static String formatRelativeTime(String rawdate, long now){
+        if(rawdate==null){
+            return "";
+        }
+        boolean hasTime = true;
+        Date date = parseWithPatterns(rawdate, DATE_TIME_PATTERNS);
+        if(date==null){
+            hasTime = false;
+            date = parseWithPatterns(rawdate, DATE_PATTERNS);
+        }
+        if(date==null){
+            return rawdate;
+        }
+        long diff = now - date.getTime();
+        if(hasTime){
+            if(Math.abs(diff) < MINUTE_MILLIS){
+                return "刚刚";
+            }
+            if(diff > 0 && diff < HOUR_MILLIS){
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINESE).format(date);
+        if(isSameDay(target, today)){
+            return hasTime ? "今天 " + time : "今天";
+        }
+        if(isSameDay(target, yesterday)){
+            return hasTime ? "昨天 " + time : "昨天";
+        }
+        String pattern = target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(date);
+    }
+
+    /**
+     * Date-time shapes first, then date-only ones; null when nothing matches. rawdate must not be
+     * null.
+     */
+    private static Date parseRawDate(String rawdate){
+        Date date = parseWithPatterns(rawdate, DATE_TIME_PATTERNS);
+        if(date==null){
+            date = parseWithPatterns(rawdate, DATE_PATTERNS);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the first successful parse, or null. Only the start of rawdate has to match, so
+     * trailing text such as a ".0" fraction or a zone suffix is ignored and local time is assumed.
+     */
+    private static Date parseWithPatterns(String rawdate, String[] patterns){
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+            try {
+                return sdf.parse(rawdate);
+            } catch (ParseException e) {
+                // expected for every shape but one; try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     public static void startProductDetail(Activity activity,String machineId,String itemId){
